The like and nope overlays do not sit in the middle of their translucent circle. The icon offset is computed from the bitmap side minus the ring width, which nudges the icon up and to the left. The same offset is used for both axes, so an icon that is not square is placed wrongly in height. The circles themselves are centred with integer halves, so on densities where the side is odd in pixels every disc is half a pixel off. The icons and discs should be truly centred on the card bitmap. The drift is visible when a swipe shows the overlay on top of the avatar.

The avatar disc and the two overlays are all square bitmaps of side baseWH. The overlays are meant to be a translucent white circle with the like or nope icon in its middle. Today both getLikeBitmap and getNopeBitmap compute a single offset as (baseWH - border - width) / 2. They pass that one value as both the left and the top of drawBitmap. The comment above the like version states exactly this: it centres within baseWH minus one border and reuses the offset for both axes.

Neither choice makes sense for these overlays. The overlay circle is drawn over the full bitmap, not inside a ring, so subtracting border only shifts the icon by border / 2 towards the top-left corner. Reusing the horizontal offset for the vertical one is only correct when the icon's height equals its width, and nothing guarantees that for these drawables. The avatar path in craeteFaceBitmap is already right: it scales the image to baseWH - 2·border and draws it at border. That leaves equal margins on every side, so only the overlays are wrong there.

The second part is the circle centre. All three drawCircle calls use baseWH / 2 for the centre and the radius, with integer division. For an odd side the disc is centred half a pixel left of and above the true middle. Its last row and column are left uncovered, while the avatar image inside it is exactly centred. An odd side is a real case: 213 dp at a density of 3 gives 639 pixels.

Take baseWH = 639, border = 9 and an icon of 200 by 180 pixels as an example. The present lines give x = (639 - 9 - 200) / 2 = 215, so the icon covers 215..415 by 215..395 and its centre is at (315, 305). The circle is centred at (319, 319) with radius 319. With the new lines the circle is centred at (319.5, 319.5) with radius 319.5. The icon goes to left = (639 - 200) / 2f = 219.5 and top = (639 - 180) / 2f = 229.5, so its centre lands on (319.5, 319.5) as well. For an even side such as 640 and a square icon, the circle is unchanged. The icon still moves by border / 2, which is exactly the drift being removed.

I put the placement into one small private helper that both overlay builders call. It takes the width and the height separately and works in floats, so the like and nope overlays cannot drift apart again. I considered folding the whole overlay construction into a single method keyed by drawable id. That would also remove the duplicated paint setup, but it reshapes more than the fix needs. I would rather keep each getter's structure and only correct the geometry. I use baseWH / 2f in every drawCircle, including the avatar disc, because the avatar disc has the same half-pixel error and must keep lining up with the overlay drawn over it.

The fractional top-left for an odd difference means the bitmap is drawn at a half-pixel position. Canvas accepts float coordinates for drawBitmap and drawCircle, so no cast or rounding is needed. Rounding would bring back a half-pixel bias in one direction. The border field is still used by the avatar path, so it stays. getScaleWidth, the sizes, the caching in the getters and recycle are untouched.

Callers are not affected in their contracts. FaceRect still gets a baseWH-square bitmap from getLikeBitmap, getNopeBitmap and getUserHeadBitmap, and getBaseWH returns the same value. Only the pixels inside those bitmaps move. The misleading comment in getLikeBitmap has to be rewritten, since it describes exactly the behaviour being corrected.

A test should build the overlays for an odd and an even baseWH with an icon that is not square. It should check that the opaque bounding box of the icon has equal margins left and right, and equal margins top and bottom, each within half a pixel. It should also check that the circle's alpha coverage is symmetric about the centre in both axes. For the avatar, it should confirm that the ring around the scaled image is still border pixels wide on all four sides.

@@ -100,7 +100,7 @@
 		}
 		faceBitmap = Bitmap.createBitmap(baseWH, baseWH, Config.ARGB_8888);
 		Canvas canvas = new Canvas(faceBitmap);
-		canvas.drawCircle(baseWH / 2, baseWH / 2, baseWH / 2, paint);
+		canvas.drawCircle(baseWH / 2f, baseWH / 2f, baseWH / 2f, paint);
 		if (tmepBitmap != null && bit != null) {
 			canvas.drawBitmap(bit, border, border, paint);
 			// The rounded copy has already been drawn into faceBitmap, so it can be released at
@@ -112,9 +112,6 @@
 	public Bitmap getLikeBitmap() {
 		if (likeBitmap == null) {
 			Bitmap tempLikeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.match_pic_like);
-			// Centres the icon within baseWH minus one border, and uses the same offset for both
-			// axes.
-			int x = (baseWH-border-tempLikeBitmap.getWidth())/2;
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			likeBitmap = Bitmap.createBitmap(baseWH, baseWH, Config.ARGB_8888);
@@ -122,8 +119,9 @@
 			Paint tempPaint=new Paint();
 			tempPaint.setAntiAlias(true);
 			tempPaint.setColor(context.getResources().getColor(R.color.white_50_percent));
-			canvas.drawCircle(baseWH / 2, baseWH / 2, baseWH / 2, tempPaint);
-			canvas.drawBitmap(tempLikeBitmap,x,x, paint);
+			canvas.drawCircle(baseWH / 2f, baseWH / 2f, baseWH / 2f, tempPaint);
+			// The icon is centred on the full bitmap, each axis by its own dimension.
+			drawIconCentred(canvas, tempLikeBitmap, paint);
 			tempLikeBitmap.recycle();
 		}
 		return likeBitmap;
@@ -132,7 +130,6 @@
 	public Bitmap getNopeBitmap() {
 		if (nopeBitmap == null) {
 			Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.match_pic_unlike);
-			int x=(baseWH-border-bit.getWidth())/2;
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			nopeBitmap = Bitmap.createBitmap(baseWH, baseWH, Config.ARGB_8888);
@@ -140,13 +137,23 @@
 			Paint tempPaint=new Paint();
 			tempPaint.setAntiAlias(true);
 			tempPaint.setColor(context.getResources().getColor(R.color.white_50_percent));
-			canvas.drawCircle(baseWH / 2, baseWH / 2, baseWH / 2, tempPaint);
-			canvas.drawBitmap(bit,x,x, paint);
+			canvas.drawCircle(baseWH / 2f, baseWH / 2f, baseWH / 2f, tempPaint);
+			drawIconCentred(canvas, bit, paint);
 			bit.recycle();
 		}
 		return nopeBitmap;
 	}
 	
+	/**
+	 * Draws the icon so that its centre falls on the centre of the baseWH square, using the
+	 * icon's own width and height for the horizontal and vertical offsets.
+	 */
+	private void drawIconCentred(Canvas canvas, Bitmap icon, Paint paint) {
+		float left = (baseWH - icon.getWidth()) / 2f;
+		float top = (baseWH - icon.getHeight()) / 2f;
+		canvas.drawBitmap(icon, left, top, paint);
+	}
+
 	/**
 	 * Null or already recycled bitmaps are skipped, so repeated calls are harmless.
 	 */
